Updating the 3D layers sends the status listener a progress event for every single 2D layer, and fetches each layer's label even when no listener is set. On maps with hundreds of layers, most of these events move progress by less than a percent. Keep progress reporting to about a hundred events per update, still ending at 1. Maps of up to a hundred layers should report exactly as today.

Each pass of the layer loop ends by sending a PROGRESS event with the layer's label and the fraction of layers visited. The cost therefore grows with the number of layers, whether or not a layer was accepted. Every event is a new TLcdStatusEvent plus a synchronous statusChanged call, and the listener probably refreshes some status display on the same thread that is adding layers. The null check on the listener sits inside report, after the arguments have been evaluated, so getLabel runs for every layer even when the event is then dropped.

The useful resolution of a progress indicator is about one percent, so I want an event only when a layer completes a further whole percent. The test compares the whole percentage after this layer with the one before it, both derived from the index and the count. That needs no remembered last value and no reset between updates. A time-based limit would also cut the traffic, but the events sent would then depend on machine speed, and the final one would need special handling. Reporting every tenth layer would make small maps coarser for no benefit.

With 4 layers, the present code reports 0.25, 0.5, 0.75 and 1. The new condition sees the percentage go from 0 to 25, 50, 75 and 100, so all four events remain, with the same labels and values. With 250 layers, today there are 250 events. Under the new rule the first two layers stay at 0 percent and are silent, the third reaches 1 percent and reports 0.012, the fourth is silent, and the fifth reports 0.02. That comes to 100 events in total. Any count up to 100 advances by at least one percent per layer, so nothing is lost there. The last layer always moves the percentage up to 100, so a loop that completes still finishes with progress 1.

What a listener does notice on larger maps is that some layer labels never appear as a message, because their events are not sent. That is the intended trade. The fraction itself is still computed from the exact layer position, not rounded to the percent. I do the multiplication in long so the index cannot overflow it. An empty map still never reaches the division, since the loop body does not run. The busy end stays in the finally block, and adding layers and applying their initial state are independent of whether progress is sent. AddOnModel passes its listener to the constructor and triggers the action itself, and neither call has to change.

The opening comment promises per-layer progress, which would no longer hold, so it needs rewording. A test should use a recording listener and pin down four events for 4 layers with the values above, and 100 events for 250 layers, with the first at 0.012 and the last at 1. A further case without a listener should check that getLabel is not called from the progress step.

@@ -3,7 +3,8 @@
  * manager accepts is passed to addGXYLayer, and the resulting GL layer then gets the optional
  * Boolean visibility from the initial layer state map. The map component and the GL view must be
  * set, and the add-on model must have a layer manager; otherwise the action does nothing. A busy
- * start, per-layer progress and a busy end are sent to the optional status listener.
+ * start, progress for each layer that completes a further whole percent and a busy end are sent to
+ * the optional status listener.
  */
 package com.luciad.internal.lucy.addons.g4j;
 
@@ -102,10 +103,8 @@
           layerManager.addGXYLayer(layer, fMapComponent);
           applyInitialState(layerManager, layer);
         }
-        // Progress is the fraction of layers visited, accepted or not: with 4 layers the second
-        // reports (1 + 1) / 4 = 0.5. With no layers the loop never runs, so there is no division
-        // by zero.
-        report(TLcdStatusEvent.PROGRESS, layer.getLabel(), (i + 1) / (double) count);
+        // With no layers the loop never runs, so the count passed on is never zero.
+        reportProgress(layer, i, count);
       }
     } finally {
       // Sent in finally so that END_BUSY follows every START_BUSY, even when adding a layer
@@ -129,6 +128,26 @@
     }
   }
 
+  /**
+   * Reports that the layer at the given index has been visited, but only when that completes a further whole percent.
+   * This keeps an update at no more than 100 progress events, however many layers the map has.
+   */
+  private void reportProgress(ILcdGXYLayer aLayer, int aIndex, int aCount) {
+    // Without a listener the label is not even asked for.
+    if (fStatusListener == null) {
+      return;
+    }
+    // Up to 100 layers every layer completes at least one percent, so each of them is reported.
+    // The last layer always reaches 100 percent and is therefore never skipped.
+    long percentBefore = aIndex * 100L / aCount;
+    long percentAfter = (aIndex + 1) * 100L / aCount;
+    if (percentAfter > percentBefore) {
+      // Progress is the fraction of layers visited, accepted or not: with 4 layers the second
+      // reports (1 + 1) / 4 = 0.5.
+      report(TLcdStatusEvent.PROGRESS, aLayer.getLabel(), (aIndex + 1) / (double) aCount);
+    }
+  }
+
   private void report(int aID, String aMessage, double aProgress) {
     // The listener is optional; without it the status events are dropped.
     if (fStatusListener != null) {
